`CleaningPresenterFactoryPresenter` accepts any `Screen`, but it only works with a `FlightScreen`. If it is built with another screen, construction succeeds and the mistake surfaces later as a `ClassCastException` from inside composition, far from the code that passed the wrong screen in.

An unsupported screen should be rejected when the presenter is created, as an `IllegalArgumentException` whose message says that a `FlightScreen` is needed and which class was received. Callers that pass a `FlightScreen`, including one typed as `Screen`, must compile and behave as they do today. The comments in the file should describe the new behaviour.

The constructor of `CleaningPresenterFactoryPresenter` takes `screen` typed as the general `Screen` interface and stores it untouched. The real requirement is narrower: `present` evaluates `screen as FlightScreen` when it calls `cleaningPresenter`. So the constructor's signature promises more than the class can deliver, and nothing enforces the difference until the presenter is composed.

The cause is where the cast sits. The comment above `present` already admits it: any other `Screen` implementation throws `ClassCastException` at composition time, not at construction time. Documenting the trap does not remove it. The object exists, looks healthy and can be handed to Circuit, although it can never produce a state.

That delay matters because composition and construction have different call stacks. An exception from `present` unwinds through the Compose runtime and Circuit, and the frame that chose the wrong screen has probably returned by then. An exception from the constructor has that frame directly above it, so the person reading the stack trace sees the faulty call at once.

Take a small `Screen` implementation called `OtherScreen` as an example. Under the present lines, building the presenter with it succeeds, and the first call to `present` throws `ClassCastException` while the arguments for `cleaningPresenter` are being evaluated. Under the new lines the constructor itself throws `IllegalArgumentException`. Its message reads "CleaningPresenterFactoryPresenter needs a FlightScreen, but got " followed by the class name of `OtherScreen`, and `present` is never reached.

Now take a `FlightScreen` held in a variable of type `Screen`. Today the constructor stores it, and `present` casts it and passes it on as `screen`. With the new code the constructor checks it and keeps the same reference in a `flightScreen` field, and `present` passes that field on as `screen`. `cleaningPresenter` receives the identical instance either way, so the valid path does not change.

The obvious alternative is to declare the constructor parameter as `FlightScreen` and let the compiler enforce it. That is the stricter design, but it would stop any caller that holds only a `Screen` from compiling. Circuit's presenter factories receive a general `Screen`, so such a caller is plausible. Keeping the parameter's type, name and position lets every valid construction stand, and the check moves to the earliest point that is still compatible.

Another option is to keep the plain `as` cast and simply evaluate it in a property initializer. That would fix the timing with less code, but it would still report a `ClassCastException`, whose wording comes from the runtime and does not say which presenter imposed the requirement. An unacceptable constructor argument is exactly what `require` is for, and its message can state both the expectation and the class that was received.

I put the check in a small `requireFlightScreen` function inside a private companion object and use its result to initialize `flightScreen`. The contract on `require` smart-casts the function's parameter, so it can return `screen` as a `FlightScreen` with no unsafe cast left anywhere. The property declaration stays a single line, and the helper is not visible outside the class. The initializer runs during construction, so an instance that exists always holds a valid screen.

Once `flightScreen` exists, the raw `screen` has no further reader, so the constructor parameter no longer needs to be a `private val`. Keeping both would leave two fields for the same object, one of them weakly typed, and would invite someone to use the wrong one later. The old property is private, so no other class can depend on it, and named arguments keep working because the parameter is still called `screen`.

For the message I use `screen::class.java.name` rather than the string form of the screen. A screen's string form may include its arguments, which say nothing about why the type is wrong, and it can be long. The fully qualified class name also works for an anonymous implementation, where `simpleName` would be null, and it distinguishes two screens that share a short name in different packages.

The change is visible in one case beyond timing. Code that builds this presenter with an unsupported screen and never composes it gets away with it today, and it will now fail at construction. The class documentation already says callers must supply a `FlightScreen`, so that use is outside the contract. It is still worth checking that the factory which builds this presenter tests the screen's type before it calls the constructor. It probably does, since claiming another screen would already crash on the first composition. Anything that catches `ClassCastException` around composition for this purpose would also need attention, though I think that is unlikely.

Several comments become false and have to follow the code. The file header says the constructor captures the screen as it is and that the class adds no logic. The class documentation says every parameter is stored as a `private val`, and that `present` does the narrowing. The comment on `present` describes the cast and counts only one renamed argument, while `flightScreen` passed as `screen` makes it two. I also want an `@throws` tag on the class documentation, because the constructor now has a failure that callers can observe.

Recomposition needs no special care. `flightScreen` is assigned once and never changes, so each call to `present` forwards the same reference, just as it does with the other fields. The cast that currently runs on every call disappears from `present`, but its cost is negligible and is not the reason for the change. The class still keeps no mutable state.

A test should pin down both the moment and the content of the failure. Constructing the presenter with a different `Screen` should throw `IllegalArgumentException` without any composition being started, and the message should contain both "FlightScreen" and the class name of the screen that was passed. A second test should pass a `FlightScreen` through a variable declared as `Screen` and assert that construction succeeds, which protects the compatible signature. Running `present` in full depends on the real collaborators of `cleaningPresenter`, so I would leave that path to whatever already exercises the screen.

@@ -1,11 +1,12 @@
 /*
  * Adapts a top-level composable presenter function into a Circuit `Presenter` object, so it can be
  * built with its dependencies up front and handed to Circuit as a single instance. The constructor
- * captures the screen plus every provider, use case, repository and widget component as immutable
- * private fields. On each composition, `present` passes them all through unchanged to
- * `cleaningPresenter` and returns that function's result as the screen's `CircuitUiState`. The
- * class keeps no mutable state and adds no logic. Any state that must survive recomposition
- * therefore has to be remembered inside `cleaningPresenter`'s composition, not here.
+ * checks that the screen is a `FlightScreen` and captures it, plus every provider, use case,
+ * repository and widget component, as immutable private fields. On each composition, `present`
+ * passes them all through unchanged to `cleaningPresenter` and returns that function's result as
+ * the screen's `CircuitUiState`. The class keeps no mutable state and adds no logic beyond the
+ * screen check. Any state that must survive recomposition therefore has to be remembered inside
+ * `cleaningPresenter`'s composition, not here.
  */
 package nl.belreno.ktv.feature.cleaning.presentation
 
@@ -47,17 +48,22 @@
 import nl.belreno.ktv.feature.uivisibility.UIVisibilityControlRepository
 
 /**
- * Every constructor parameter is stored as a `private val` and read only by `present`, so the set
- * of parameters here must stay in step with the parameters of `cleaningPresenter`. To add a
- * dependency, add it both to this constructor and to the named argument list in `present`; if the
- * second step is left out, `cleaningPresenter` will not see the new dependency. `screen` is typed
- * as the general `Screen` interface, but `present` narrows it to `FlightScreen`, so callers must
- * supply a `FlightScreen` instance. Two field names differ from their type names, for example
+ * Every constructor parameter except `screen` is stored as a `private val` and read only by
+ * `present`, so the set of parameters here must stay in step with the parameters of
+ * `cleaningPresenter`. To add a dependency, add it both to this constructor and to the named
+ * argument list in `present`; if the second step is left out, `cleaningPresenter` will not see the
+ * new dependency. Two field names differ from their type names, for example
  * `flightDurationWidgetComponent: FlightDurationComponent`; only the field name matters for the
  * forwarding.
+ *
+ * `screen` is typed as the general `Screen` interface, so that callers holding only a `Screen` can
+ * pass it on, but it must be a `FlightScreen` instance. The constructor narrows it once and keeps
+ * the result in `flightScreen`.
+ *
+ * @throws IllegalArgumentException if `screen` is not a `FlightScreen`.
  */
 class CleaningPresenterFactoryPresenter(
-    private val screen: Screen,
+    screen: Screen,
     private val logger: Logger,
     private val sdkReadyProvider: SDKReadyProvider,
     private val distanceControlSystem: DistanceControlSystem,
@@ -90,19 +96,22 @@
     private val simulator: Simulator,
     private val screenRecordingStateRepository: ScreenRecordingStateRepository,
 ) : Presenter<CircuitUiState> {
+    // The constructor accepts any `Screen`, so the type is checked here, while the presenter is
+    // being built. An unsupported screen then fails where it was passed in, before Circuit has a
+    // presenter to compose, and `present` can use the result without a cast of its own.
+    private val flightScreen: FlightScreen = requireFlightScreen(screen)
+
     // Circuit runs `present` inside a composition, so it is re-invoked on every recomposition.
     // Each call forwards the same field instances, which means `cleaningPresenter` always receives
-    // stable references across recompositions. The `screen as FlightScreen` cast is an unchecked
-    // precondition: any other `Screen` implementation throws `ClassCastException` here at
-    // composition time, not at construction time. Arguments are passed by name, so their order
-    // does not matter, but each name must match a parameter of `cleaningPresenter`. One name is
-    // changed on the way through: the field `setHomePointToUserLocationUseCase` is passed as
-    // `setHomePointToUserLocation`, so renaming either side requires updating this line. The
-    // function's result is returned directly, without wrapping or caching, as this presenter's UI
-    // state.
+    // stable references across recompositions. Arguments are passed by name, so their order does
+    // not matter, but each name must match a parameter of `cleaningPresenter`. Two names are
+    // changed on the way through: the field `flightScreen` is passed as `screen`, and the field
+    // `setHomePointToUserLocationUseCase` is passed as `setHomePointToUserLocation`, so renaming
+    // either side of these requires updating its line. The function's result is returned directly,
+    // without wrapping or caching, as this presenter's UI state.
     @Composable
     override fun present(): CircuitUiState = cleaningPresenter(
-        screen = screen as FlightScreen,
+        screen = flightScreen,
         logger = logger,
         sdkReadyProvider = sdkReadyProvider,
         distanceControlSystem = distanceControlSystem,
@@ -135,4 +144,15 @@
         simulator = simulator,
         screenRecordingStateRepository = screenRecordingStateRepository,
     )
+
+    private companion object {
+        // Returns the same instance, narrowed to the only screen type `cleaningPresenter` supports.
+        // The message names the received class, because the caller only sees a `Screen`.
+        fun requireFlightScreen(screen: Screen): FlightScreen {
+            require(screen is FlightScreen) {
+                "CleaningPresenterFactoryPresenter needs a FlightScreen, but got ${screen::class.java.name}"
+            }
+            return screen
+        }
+    }
 }
